The bar loader's drawable ignores the two ways the platform offers to change how a drawable is painted as a whole. Calling setAlpha does nothing, so fading the loader in or out, or dimming it in a disabled state, leaves it fully painted. Calling setColorFilter does nothing either, so tinting has no effect. Both should work as they do for any other drawable. Alpha should combine with the track and progress colours' own transparency and should survive later colour changes. A filter should apply to both the track and the fill.

Today the drawable keeps two paints. mPaintFull paints the rounded track and mPaint paints the fill. Each paint gets its colour straight from the constructor or from the setters setTrackColor, setProgressColor and setColor. The overrides setAlpha and setColorFilter have empty bodies. Whatever alpha or filter the framework or a caller passes in is dropped, and draw keeps painting with the paints exactly as the setters left them. That is the whole cause. draw itself has no problem: it draws with the two paints, so anything set on those paints shows up in the output.

The colour filter part is simple. Paint already carries a filter, so setColorFilter only has to hand the filter to both paints and call invalidateSelf. The clip-and-fill sequence in draw then picks it up without changes. Passing null clears the filter again, which is what the Drawable contract expects.

Alpha needs more care. Calling setAlpha on the paints would seem to be enough, but a paint's alpha is part of its colour. The next setTrackColor or setColor call would overwrite it and silently undo the fade. The reverse also goes wrong: Paint.setAlpha replaces the alpha that came with the colour instead of scaling it. A track colour that is already half transparent would jump to whatever alpha the drawable was given. So I keep the caller's colours in their own fields, mTrackColor and mProgressColor, plus an mAlpha that starts at 255. One helper, applyColors, recomputes both paint colours whenever any of the three changes. The effective alpha of each colour is its own alpha times mAlpha divided by 255. It is rebuilt with Color.argb from the colour's red, green and blue, which needs the android.graphics.Color import.

Two examples. Say the track is 0xFFCCCCCC and setAlpha(128) is called. Today the track still paints 0xFFCCCCCC. With the new lines it paints 128 alpha over the same grey, because 255 × 128 / 255 is 128. Now say the track colour is 0x80CCCCCC and setAlpha(128) is called. The effective alpha is 128 × 128 / 255, which is 64 in integer arithmetic, so the track paints 0x40CCCCCC. A plain Paint.setAlpha would have left it at 0x80. At the default mAlpha of 255 the formula returns the colour's own alpha unchanged. Every colour set today therefore paints exactly as it does now unless someone calls setAlpha.

The constructor currently calls setColor on both paints directly. It should store the two colours in the new fields and call applyColors after the styles and stroke widths are set. Style and colour are independent on a Paint, so the order does not change the result. setTrackColor and setProgressColor store their argument and reapply. setColor, which today duplicates setProgressColor line for line, can simply delegate to it. Callers in SpectrumBarLoader build the drawable with track and progress colours and later call setColor, setTrackColor and setProgressColor with plain ints. Those signatures stay as they are, and at full alpha each call leaves the paint with the same colour as before.

Whether the colour setters trigger a redraw is a separate question. They do not call invalidateSelf today, and I leave that alone. The loader view probably invalidates itself after changing colours, and this task is about alpha and filters. setAlpha and setColorFilter do call invalidateSelf, because a fade driven by an animator has nothing else to cause a redraw. That matches how setLeft and setRight already behave for the animated positions.

For edge cases, I clamp the incoming alpha to 0 through 255. Color.argb would otherwise receive an alpha outside a byte after the multiplication, which would corrupt the colour. Alpha 0 makes both paints fully transparent, so draw still runs its clip and fills but leaves nothing visible. That is correct, and it is cheap enough at this size. I also override getAlpha to return mAlpha. Without it the base Drawable reports 255 even after a fade, and code that reads the alpha back to animate from the current value would start from the wrong point. I leave getOpacity at TRANSLUCENT. Once a colour filter is involved the drawable cannot promise more, and rounded corners are never opaque anyway.

I considered storing the filter in a field and overriding getColorFilter as well. Nothing in the drawable reads it back, though, and the paints already hold it, so I keep the change to what the paints need. The dead addRoundRect call after restoreToCount in draw is untouched. It is harmless and unrelated to how the paints are configured.

A test should pin down five things. A fresh drawable reports alpha 255 and paints exactly the colours it was built with. After setAlpha(128), mPaintFull's colour has alpha 128 with unchanged RGB, and a colour that already had alpha 0x80 ends up at 64. Calling setTrackColor or setColor after setAlpha keeps the reduced alpha on the new colour instead of resetting it to the colour's own. setAlpha(300) behaves like 255 and setAlpha(-5) like 0. Finally, setColorFilter sets the same filter on both paints, and setColorFilter(null) clears it from both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,30 +37,40 @@
     final Paint mPaintFull = new Paint();
     final Paint mPaint = new Paint();
     Context context;
+    /**
+     * Colours as set by the caller; the alpha given to setAlpha is applied on top of their own
+     * alpha whenever either one changes, so a fade survives later colour changes.
+     */
+    private int mTrackColor;
+    private int mProgressColor;
+    private int mAlpha = 255;
 
     BarLoaderDrawable(Context context, int width, int height, int trackColor, int fillColor, int mBorderRadius) {
         mWidth = width;
         mHeight = height;
         this.context = context;
         this.mBorderRadius = mBorderRadius;
+        mTrackColor = trackColor;
+        mProgressColor = fillColor;
 
-        mPaint.setColor(fillColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(height);
 
-        mPaintFull.setColor(trackColor);
         mPaintFull.setStyle(Paint.Style.FILL);
         mPaintFull.setStrokeWidth(height);
+        applyColors();
 
 
     }
 
     protected void setTrackColor(int trackColor) {
-        mPaintFull.setColor(trackColor);
+        mTrackColor = trackColor;
+        applyColors();
     }
 
     protected void setProgressColor(int progressColor) {
-        mPaint.setColor(progressColor);
+        mProgressColor = progressColor;
+        applyColors();
     }
 
     public void setRight(int right) {
@@ -68,7 +79,7 @@
     }
 
     public void setColor(int progressColor) {
-        mPaint.setColor(progressColor);
+        setProgressColor(progressColor);
     }
 
     public void setLeft(int left) {
@@ -121,12 +132,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaintFull.setColorFilter(colorFilter);
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    /**
+     * Pushes the stored track and progress colours to their paints, scaling each colour's own
+     * alpha by the drawable's alpha.
+     */
+    private void applyColors() {
+        mPaintFull.setColor(withAlpha(mTrackColor));
+        mPaint.setColor(withAlpha(mProgressColor));
+    }
+
+    private int withAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
